The login receiver hands every caller the same callback, and that callback looks up the redirect URL, the finish flag and the ResultReceiver only when the login completes. Several login screens configure the same kind of receiver, so if one of them reconfigures it while another's login is still running, the first login completes with the second one's settings. Each callback should stick to the settings in force when it was obtained, and changes made afterwards should apply only to callbacks obtained later. What happens on success or failure should otherwise stay as it is.

The receiver holds one listener in the field `kakaoLoginCallback`, created once with the object, and the getter returns that same instance every time. The listener has no state of its own. When `onSuccessLoginUi` runs, it reads `browserRedirectUrl`, `finishAfterLogin` and `resultReceiver` straight from the enclosing object, so the values that count are those present at completion, not those present when somebody asked for the callback. The header comment states this openly: the callback reads the fields when it fires.

That is harmless with a single user and a single login, but the receiver is not used that way. An activity owns it, and three fragments, for the login list, the waiting screen and logout, each run the same sequence: set the finish flag, set the redirect URL, set the result receiver, then take the callback. `LoginStatusChangedCallbacks` has a getter for the receiver, so these fragments are probably all configuring the one instance that belongs to their host activity. A login is asynchronous, so a second fragment can run its sequence while a login begun by the first is still pending.

A concrete case makes the fault plain. The first screen sets the redirect URL to "first", the finish flag to true and a result receiver R1, then takes the callback and starts a login. Before it completes, a second screen sets "second", false and null. When the first login succeeds under the present lines, the shared status gets "second" as its redirect URL. `resultReceiver` is null, so the status goes to `LoginListenerManager` and R1 never hears anything. The finish flag is false, so the activity stays open. All three outcomes are wrong for the login that actually finished.

With the settings fixed at the time the callback is taken, the same sequence gives the first login "first" on the status, a `send(0, bundle)` to R1 and a finished activity. The second screen's own callback, if its login also succeeds, puts "second" on the status, delivers through the listener manager and leaves the activity alone. Neither can disturb the other's choice of settings, whichever completes first.

The remedy is to make the getter the moment of capture. Every one of the fragments calls its three setters before it takes the callback, so capturing there gives each of them exactly what it configured, and none of them has to change. I introduce a small inner class, `LoginAttempt`, whose three final fields hold the redirect URL, the finish flag and the receiver for one login. The success and failure handling moves under it as `succeed` and `fail`, and the getter returns a thin listener that forwards to a fresh attempt.

I consider capturing at the start of the login instead, which would be the purest definition of an attempt. The receiver has no notion of a login starting, though; it only supplies a callback and waits. Adding a start method would oblige every screen to call it, and forgetting it would bring the present fault back silently. Another choice is to pass the three settings as arguments to the getter, but that changes a signature that other classes call, and the setters would then be redundant. Taking the callback is the last step each screen already performs, so it is the natural boundary.

I keep the listener itself as an anonymous class with two one-line methods, the form already used here for `LoginUiHelperListener`, and let the attempt be a plain class beside it. The attempt then has no need of the unused result arguments. It is an inner class, not a static one, because the activity and the status-change callbacks belong to the receiver as a whole and do not vary between logins. I mark those two fields final to make the distinction firm: they are fixed at construction, while the remaining three are merely the settings for the next callback.

One difference is deliberate and has to be known. Code that takes the callback first and calls a setter afterwards is served today, provided the setter runs before completion; from now on it gets the values from the moment of taking. The fragments do not do this, but the owning activity holds the receiver as well, and I still have to check how it obtains the callback. The header comment must change too, because its rule about setters running before the login completes becomes too weak. It now says they must run before the callback is taken.

A second visible difference is identity. Two calls to the getter no longer return the same object. If `LoginUiHelper` registers and removes listeners by reference, a caller that fetches the callback again just to unregister it would no longer match. The fragments store the result in a field, so they are probably safe whatever it does, but it is worth confirming before merging. Caching the listener while the settings are unchanged would preserve identity in some cases only, which is harder to reason about than a clear rule.

Some limits remain. The `LoginStatus` comes from `MobileLoginLibrary` and is shared, so when two logins both succeed, the later one overwrites the redirect URL on that object. That happens today and is a matter for the status object, not for this class. A null redirect URL still overwrites whatever the status had, and the comment at that spot is adjusted to say so in terms of the captured value. An abandoned login that completes late still acts, but on its own settings and no longer on somebody else's.

The rest of the success path keeps its order: set the redirect URL, deliver the status, notify `callbacks` if it is not null, then finish if asked. The receiver still gets result code 0 with the status in the bundle, and a null receiver still leads to the listener manager. The failure path depends on none of the three settings; it returns early for a null or finishing activity exactly as before, so only its method header changes.

A test should pin the interleaving. Configure "first", true and a recording receiver, take a callback, then configure "second", false and null and take another. Firing the first should send to the recording receiver with "first" on the status and finish the activity; in a fresh run, firing the second should go through the listener manager with "second" and not finish it. A further case should set a value after taking a callback and show that the callback ignores it while the plain getter for that setting reports the new value. A failure case on a finishing activity should remain quiet.

@@ -3,8 +3,10 @@
  * stored browser redirect URL to the shared LoginStatus, delivers it through the ResultReceiver if
  * one is set or else through LoginListenerManager, notifies the Activity's
  * LoginStatusChangedCallbacks, and finishes the Activity with RESULT_OK when finishAfterLogin is
- * set. On failure it only stops the loading indicator, and only while the Activity is alive. The
- * callback reads the fields when it fires, so the setters must run before the login completes.
+ * set. On failure it only stops the loading indicator, and only while the Activity is alive. Each
+ * callback keeps the redirect URL, finish flag and ResultReceiver that were set when it was taken,
+ * so the setters must run before the callback is taken; calling them later only affects callbacks
+ * taken after that.
  */
 package net.daum.mf.login.impl.kakao;
 
@@ -22,12 +24,14 @@
 import net.daum.mf.login.ui.LoginStatusChangedCallbacks;
 
 public class KakaoLoginReceiver {
-    private ResultReceiver resultReceiver;
-    private LoginStatusChangedCallbacks callbacks;
+    // Fixed for the lifetime of the receiver and shared by every callback.
+    private final Activity activity;
+    private final LoginStatusChangedCallbacks callbacks;
 
-    private Activity activity;
+    // Settings for the next callback taken; callbacks already taken keep their own copy.
     private String browserRedirectUrl;
     private boolean finishAfterLogin;
+    private ResultReceiver resultReceiver;
 
     public KakaoLoginReceiver(Activity activity) {
         this.activity = activity;
@@ -60,26 +64,38 @@
         this.resultReceiver = resultReceiver;
     }
 
-    private LoginUiHelper.LoginUiHelperListener kakaoLoginCallback = new LoginUiHelper.LoginUiHelperListener() {
-        @Override
-        public void onSuccessLoginUi(LoginClientResult loginClientResult) {
+    /**
+     * The outcome handling of a single login, with the settings that were in force when its
+     * callback was taken.
+     */
+    private class LoginAttempt {
+        private final String redirectUrl;
+        private final boolean finishOnSuccess;
+        private final ResultReceiver statusReceiver;
+
+        LoginAttempt(String redirectUrl, boolean finishOnSuccess, ResultReceiver statusReceiver) {
+            this.redirectUrl = redirectUrl;
+            this.finishOnSuccess = finishOnSuccess;
+            this.statusReceiver = statusReceiver;
+        }
+
+        void succeed() {
             LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
-            // Overwrites the redirect URL on the shared status object, even when
-            // browserRedirectUrl is null.
-            loginStatus.setRedirectUrl(browserRedirectUrl);
+            // Overwrites the redirect URL on the shared status object, even when this attempt's
+            // redirectUrl is null.
+            loginStatus.setRedirectUrl(redirectUrl);
             callbackLoginSuccessStatus(loginStatus);
 
             if (callbacks != null) {
                 callbacks.onLoginStatusChanged();
             }
 
-            if (finishAfterLogin) {
+            if (finishOnSuccess) {
                 finishActivity(true);
             }
         }
 
-        @Override
-        public void onFailureLoginUi(LoginErrorResult loginErrorResult) {
+        void fail() {
             // Returns early when the Activity is null or already finishing.
             if (!(activity != null && !activity.isFinishing())) {
                 return;
@@ -100,20 +116,36 @@
         }
 
         private void callbackLoginSuccessStatus(LoginStatus loginStatus) {
-            if (resultReceiver != null) {
+            if (statusReceiver != null) {
                 Bundle bundle = new Bundle();
                 // The receiver gets result code 0 and must read the status under the
                 // "extra.login.status" key.
                 bundle.putParcelable("extra.login.status", loginStatus);
-                resultReceiver.send(0, bundle);
+                statusReceiver.send(0, bundle);
             } else {
                 LoginListenerManager.getInstance().deliverLoginSuccess(loginStatus);
             }
         }
-    };
+    }
 
+    /**
+     * Returns a new callback for one login. It is bound to the current redirect URL, finish flag
+     * and ResultReceiver, and does not follow later changes to them.
+     */
+    public LoginUiHelper.LoginUiHelperListener getKakaoLoginCallback() {
+        final LoginAttempt attempt =
+                new LoginAttempt(browserRedirectUrl, finishAfterLogin, resultReceiver);
 
-    public LoginUiHelper.LoginUiHelperListener getKakaoLoginCallback() {
-        return kakaoLoginCallback;
+        return new LoginUiHelper.LoginUiHelperListener() {
+            @Override
+            public void onSuccessLoginUi(LoginClientResult loginClientResult) {
+                attempt.succeed();
+            }
+
+            @Override
+            public void onFailureLoginUi(LoginErrorResult loginErrorResult) {
+                attempt.fail();
+            }
+        };
     }
 }
